The voice-over text for the reward choices can disagree with the reward data. The position it announces follows the order in which the rewards arrive, not their display order, so a reward meant to come second can be announced as the first. When a reward has no long name, the text names nothing at all, even if a display name exists.

Screen reader users need a position and a name they can trust. Electable rewards should come back in ascending display order with positions to match, and the spoken name should fall back to the display name when the long name is missing or blank.

The conversion filters the incoming list down to electable rewards and runs `mapIndexed` over the result, so `index` is the place of a reward in the order of arrival. The voice-over template then receives `index + 1` as the position. The same content object also carries `displayOrder`, which is the data's own statement of where the reward belongs, but nothing in the conversion consults it when the position is chosen. The two agree only if the source happens to deliver the rewards already sorted.

Suppose three rewards arrive: A with display order 3, B with display order 1, and C with display order 2, where C is not electable. Today the result is A then B, with A announced at position 1 of 2 and B at position 2 of 2, although B has the lower display order. With the electable rewards sorted first, the result is B then A, with B at position 1 of 2 and A at position 2 of 2. C is left out and is not counted in either case.

The sort has to happen before the index is assigned. Sorting the finished contents would put the items in the right order, but each `voText` would already have the old position baked into its string. The caller, `ChoiceRewardsSelectionViewModel`, may already sort by `displayOrder`, which I still have to check. If it does, the positions spoken today can contradict the order on screen, and a second ascending sort afterwards does no harm. If it does not, the list itself ignores the display order. Sorting inside the conversion covers both situations.

A missing display order needs a decision. The content already reports it as 0, so I sort with the same fallback. Putting such rewards last might look tidier, but the content would then say 0 while the position said last, and any later sort on the content's `displayOrder` would separate the two again. To keep both uses from drifting apart, the fallback lives in one small private helper, which the sort key and the content field both call.

Ties also matter, because several rewards may share an order or have none. `sortedBy` is stable, so rewards with equal keys keep their order of arrival. In particular, if no reward has a display order, every key is 0 and the returned order is exactly what it is today. The total passed to the template becomes the size of the sorted list. It is the same number that `count` produces now, but it comes from the list being indexed, and it is no longer recounted for every reward.

The second fault is in the name. Both the current and the not-selected branch pass `reward.displayLongName ?: ""` to their string resource, while the content's `displayName` comes from a separate field. For a reward with a null long name and the display name "Cash Back", the resource is formatted with an empty string today, so the listener hears a state with no reward attached to it. With the fallback, "Cash Back" is passed instead.

I treat a blank long name like a missing one, because a string of spaces is just as useless when spoken. The long name stays the first choice whenever it has real text, so rewards with complete data keep the name they are announced with now. If neither name exists, the argument is still an empty string, since there is nothing better to say. The rule sits in a second private helper, so the two branches cannot end up with different fallbacks.

The function's name, parameters and return type stay as they are, so callers compile unchanged. What a caller can notice is the order of the returned list, the positions that follow from it, and the spoken name where the long name is null or blank. The comments need care too: the one about the index describes only the filtering, and the one about the 1-based position speaks of the first electable item, so both should now mention display order. The function's documentation should state the ordering, because callers can now rely on it.

A test should pass electable rewards out of order with a non-electable one between them, then check both the returned order and the position and total given to `getString`. Another should use equal and missing display orders to pin down the stable order and the 0 fallback. For the name, null and blank long names should each be checked in the current and the not-selected branch, along with a reward that has both names, where the long one must win.

@@ -34,13 +34,25 @@
 
 /**
  * Helper method to convert RewardTypeDisplaysData list to list of ChoiceRewardsTypeContent
+ *
+ * Only electable reward types are converted. They are returned in ascending display order, and the
+ * position announced by voice over is the position of the item in the returned list. Reward types
+ * with the same display order keep their relative order.
+ *
+ * @param electedRewardType - value of the reward type that is currently elected
+ * @param resources - resources used to build the voice over text
  */
 internal fun List<RewardTypeDisplaysData>.asChoiceRewardsTypeContentList(
     electedRewardType: String,
     resources: Resources
 ): List<ChoiceRewardsTypeContent> {
-    // Index is assigned after filtering, so it counts only electable reward types.
-    return this.filter { it.isElectable }.mapIndexed { index, reward ->
+    // Index is assigned after filtering and sorting, so it counts only electable reward types
+    // and follows their display order.
+    val electableRewards = this
+        .filter { it.isElectable }
+        .sortedBy { it.displayOrderOrDefault() }
+
+    return electableRewards.mapIndexed { index, reward ->
         // Show "current" indicator if reward type is the reward that is elected
         val isCurrent = (reward.rewardType.value == electedRewardType)
 
@@ -51,18 +63,18 @@
                 R.string.choice_rewards_selected,
                 resources.getString(
                     R.string.choice_rewards_vo_current,
-                    reward.displayLongName ?: ""
+                    reward.voiceOverName()
                 )
             )
         } else {
             resources.getString(
                 R.string.choice_rewards_not_selected,
-                reward.displayLongName ?: ""
+                reward.voiceOverName()
             )
         }
 
-        // Position in the voice-over text is 1-based: the first electable item gets index + 1 = 1.
-        // A missing display order falls back to 0.
+        // Position in the voice-over text is 1-based: the electable item that comes first in
+        // display order gets index + 1 = 1.
         ChoiceRewardsTypeContent(
             rewardTypeName = reward.rewardType.value,
             displayName = reward.displayName ?: "",
@@ -72,11 +84,23 @@
             voText = resources.getString(
                 R.string.choice_rewards_selection_vo_text_template,
                 (index + 1),
-                this.count { it.isElectable },
+                electableRewards.size,
                 voText,
                 reward.selectionDesc ?: ""
             ),
-            displayOrder = reward.displayOrder ?: 0
+            displayOrder = reward.displayOrderOrDefault()
         )
     }
 }
+
+/**
+ * Display order of the reward type. A missing display order falls back to 0.
+ */
+private fun RewardTypeDisplaysData.displayOrderOrDefault(): Int = displayOrder ?: 0
+
+/**
+ * Name of the reward type for the voice over text. Falls back to the display name
+ * if the long name is missing or blank.
+ */
+private fun RewardTypeDisplaysData.voiceOverName(): String =
+    displayLongName?.takeIf { it.isNotBlank() } ?: displayName ?: ""
